Home play rows are never removed. Once the server stops listing a content, its row stays, and if both flags are set it keeps showing up among the 20 rows of the exists query. Callers need a way to clear rows that a language's current list no longer contains.

The class can insert rows and update their flags, sort and image, always matching on dataid and language. Nothing ever deletes a row, though. When the manager syncs a fresh content list it only calls isExist, isImgExist, insert and the update methods, so an entry dropped from the server's list stays in the table. If its imgexist and pkgexist are both 1, queryAllExists keeps returning it. Because that query stops at 20 rows ordered by sort desc and updatetime desc, a stale high-sort row can push a current one out of the list.

I want one method that takes a language and the dataids that are still current, and deletes every other row of that language. A delete for a single HomeContent is the obvious alternative, but the caller would first have to work out which stored rows are missing from the new list, which means another query and a loop in every caller. A single delete with "language=? and dataid not in (?,?,...)" does the whole cleanup in one statement. It binds the ids as strings through String.valueOf, the same way the existing dataid lookups do, and it returns the count from db.delete so callers can tell whether anything changed.

For edge cases: an empty keep list has to mean "delete every row of this language". Writing "not in ()" there would be invalid SQL, so in that case the clause is left out. Rows of other languages are never touched because language is always part of the where clause. The handle is taken with get and released with close, like the other write methods. The class header comment should mention the new way rows leave the table. A test should insert dataids 5, 7 and 9 for "en" and one row for "fr". Calling with "en" and keep list [5, 9] should return 1. Afterwards isExist should be true for en/5 and en/9 and for the fr row, and false for en/7.

With today's code, after the server drops dataid 7, the en/7 row still counts for isExist and, if its flags are 1, still appears in queryAllExists. With the new method, the call with [5, 9] deletes only en/7. The same call with an empty list deletes all three "en" rows and returns 3.

@@ -4,7 +4,8 @@
  * (dataid, language). Inserted rows start with imgexist and pkgexist at "0"; updateImgExist and
  * updateZipExist set those flags to "1", while updateImgNoExist and updateSortAndImg reset them.
  * The two list queries read only rows for the current language, ordered by sort and then
- * updatetime, at most 20 rows.
+ * updatetime, at most 20 rows. deleteOthers removes the rows of a language whose dataid is no
+ * longer in the current list.
  */
 package com.zalvilor.android.hicamera.db.camera;
 
@@ -264,6 +265,29 @@
         }
         HomePlayDbHelper.close(db);
         return existCount > 0;
+    }
+
+    /**
+     * Deletes the rows of this language whose dataid is not in keepIds, so contents that are no
+     * longer listed stop taking places in the list queries. An empty keepIds deletes every row of
+     * the language. Rows of other languages stay. Returns the number of rows deleted.
+     */
+    public static int deleteOthers(Context context, String language, List<Integer> keepIds) {
+        StringBuilder where = new StringBuilder("language=?");
+        String[] args = new String[keepIds.size() + 1];
+        args[0] = language;
+        if (!keepIds.isEmpty()) {
+            where.append(" and dataid not in (");
+            for (int i = 0; i < keepIds.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+                args[i + 1] = String.valueOf(keepIds.get(i));
+            }
+            where.append(")");
+        }
+        SQLiteDatabase db = HomePlayDbHelper.get(context);
+        int count = db.delete(HomePlayDbHelper.DATABASE_HOME_PLAY, where.toString(), args);
+        HomePlayDbHelper.close(db);
+        return count;
     }
 
     /**
